The visibility picker forgets the user's pending choice whenever it is rebuilt. If someone opens the screen with Members checked, taps Friends and then rotates the device, Members is checked again. The same happens if the system recreates the screen after it was in the background. Confirming then sends back a value the user never chose. The screen should keep an unconfirmed choice across recreation, and fall back to the caller's starting value only on first launch. What it returns to the calling screen, and under which key, must not change.

Today onCreate takes its starting state from one place only: the extras on the launching intent. It reads the int under "selected" and checks Friends when that int equals FRIENDS's number. Any other value, including the default 0, checks Members. The savedInstanceState argument goes to super.onCreate and is never looked at again. The tap handlers on the selector only call vs.setChecked. They record nothing the activity could get back later.

That is the cause of the bug. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed while the screen is in the background, the system hands back the same intent with the same extras. onCreate then puts the check mark back on the caller's starting value. Whatever the user tapped in the meantime is lost. Confirm reads vs.getChecked() and returns that, so the caller gets the original value and the user's choice is dropped without any sign. Take the concrete case. The caller opens the screen with MEMBERS's number, the user taps Friends, the device rotates, and the user taps the confirm header. At present Members is checked after rotation, and the result carries MEMBERS's number with RESULT_OK. After the fix, Friends is still checked after rotation, and the result carries FRIENDS's number.

The fix is to persist the pending choice in the instance state bundle and to prefer it over the intent when onCreate runs with a saved state. I store the same int form that confirm already produces, the Integer.valueOf of vs.getChecked().value(). Restoring it can then go through exactly the same comparison as the intent path, and no second mapping from stored value to check mark is needed. To avoid two copies of that comparison, I move it into a small private method that takes the int and checks the right option. Both the intent path and the restore path call it. The comment about 0 and unknown values falling through to Members moves with it, because it still describes that comparison exactly.

I also pull the int conversion of the current check into a helper. Confirm and the state save then produce the value the same way, and they cannot drift apart. For the same reason I turn the "selected" literal into a constant. onCreate reads it, confirm writes it, and the comment on confirm already stresses that they must match. The constant keeps the value "selected", so the calling screen and anything that reads the result see no difference. The state uses its own key. It only lives inside this activity's saved bundle and is never sent to the caller. Keeping it apart from the extra key makes clear that it is not part of the result contract.

I considered an alternative: update the intent's extras from the tap handlers, so that the reread in onCreate would find the new value. That mutates the launching intent and muddles "what the caller asked for" with "what the user has tapped". It would also only work if every path that changes the selection remembered to do it. Saving state in onSaveInstanceState catches the selection whichever way it was made, and it is the mechanism the framework provides for exactly this.

The restore check uses containsKey rather than getInt with a default. A saved bundle always exists on recreation, but it might not hold my key, for example if the screen was finishing when state was saved. In that case I want the intent value, not a silent 0 that would check Members. When the key is present, its value wins.

The b == null early exit stays where it is and keeps running before any of this. Recreation can only happen after a first launch that got past that guard, so the intent extras are always there on the restore path too. There is a small wrinkle in the save path. If onCreate took the early finish, no option was ever checked, and asking vs for its checked value could fail or return nothing useful. I guard the save with isFinishing(). A screen that is closing has nothing worth restoring anyway, and that covers the early-finish case without any assumption about what getChecked returns when nothing is checked.

For the signature of onSaveInstanceState I use public rather than protected. onCreate in this class is already overridden as public, so the parent class probably widens these lifecycle methods. Public compiles whether the parent keeps protected or widens to public. I call super first so that ActivityParent and the view hierarchy still save whatever they save today.

One thing still has to be checked: whether the selector view saves its own checked state through the view hierarchy. If it did, the framework's restore after onCreate would already have hidden the bug. The behaviour of the present code suggests it probably does not. Either way, setting the check explicitly in onCreate from the saved int is correct, and it does not conflict with a view that restores the same value later.

Nothing the caller sees changes. Confirm still builds a new intent with a bundle holding one int under "selected", sets RESULT_OK and finishes. The back area still sets RESULT_CANCELED with no data. The first launch still checks the option given by the intent, with the same fallback to Members. The header text and the confirm button's visibility are untouched. Only the behaviour across recreation changes, which is the point.

A test should pin the scenario down directly. Start the activity with MEMBERS's number under "selected", perform the Friends click on the selector, recreate the activity, then trigger confirm. The result should be RESULT_OK with FRIENDS's number under "selected". A second case should check that a first launch without any saved state still honours the intent, both for FRIENDS's number and for a value such as 0 that falls back to Members. The existing photo details test already opens this activity from the details screen, so it is probably the natural home for these cases.

I leave alone the mapping of unknown values to Members and the decision to finish silently when extras are missing. Both are documented in place, and neither is part of this bug. The change stays confined to carrying the pending choice across recreation, plus the small helpers that let the save, restore and confirm paths share one definition of the selected value and its key.

@@ -48,6 +48,13 @@
     @InjectView(R.id.vs)
     VisibilitySelectorView vs;
 
+    // Extra key shared with the calling screen, both for the starting choice and for the result.
+    private static final String EXTRA_SELECTED = "selected";
+
+    // Key under which the not yet confirmed choice survives a recreation of this screen. It only
+    // lives in this screen's saved state and is never sent back to the caller.
+    private static final String STATE_SELECTED = "state_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +67,16 @@
         // remaining setup from running.
         if (b == null) { finish(); return; }
 
-        // Any value other than FRIENDS's number, including the default 0 used when the key is
-        // absent, selects MEMBERS.
-        int selected = b.getInt("selected", 0);
-        if (selected == Integer.valueOf(PojoParent.PRIVACY.FRIENDS.value())) {
-            vs.setFriendChecked();
+        // A choice the user made before the screen was recreated wins over the starting choice
+        // from the caller; rereading only the extras would silently undo the user's tap.
+        int selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getInt(STATE_SELECTED);
         }
         else {
-            vs.setMemberChecked();
+            selected = b.getInt(EXTRA_SELECTED, 0);
         }
+        applySelection(selected);
 
         // These handlers only move the check mark; nothing is returned until confirm is tapped.
         vs.setOnFriendsClick(new View.OnClickListener() {
@@ -89,13 +97,40 @@
         tvHeadConfirm.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closing screen has nothing to restore, and after the early finish in onCreate no
+        // option was ever checked.
+        if (isFinishing()) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED, checkedValue());
+    }
+
+    // Any value other than FRIENDS's number, including the default 0 used when the key is
+    // absent, selects MEMBERS.
+    private void applySelection(int selected) {
+        if (selected == Integer.valueOf(PojoParent.PRIVACY.FRIENDS.value())) {
+            vs.setFriendChecked();
+        }
+        else {
+            vs.setMemberChecked();
+        }
+    }
+
+    // The number of the option currently checked, in the same form the caller passes in.
+    private int checkedValue() {
+        return Integer.valueOf(vs.getChecked().value());
+    }
+
     @OnClick(R.id.tv_head_confirm)
     public void onConfirmClicked() {
         Intent intent = new Intent();
         Bundle b = new Bundle();
         // Uses the same "selected" key that onCreate reads, so a caller can pass the result
         // straight back in the next time it opens this screen.
-        b.putInt("selected", Integer.valueOf(vs.getChecked().value()));
+        b.putInt(EXTRA_SELECTED, checkedValue());
         intent.putExtras(b);
         setResult(RESULT_OK, intent);
         finish();
